Channel contact handling keeps two separate copies of the search for a channel's state, one for auto-join channels and one for all others, and they have drifted apart. When the search yields a position outside the state list, an auto-join channel returns quietly, but any other channel throws an index exception. Both should follow the same rules: with no usable position, the call returns normally, the list stays as it was and a non-auto-join channel keeps its enabled flag. Every other outcome, including when the settings are reported as changed, must stay the same.

The default branch of invoke does one job for channel contacts: find the ChannelState that belongs to the channel, insert one if it is missing, decide enabled2, mark the state modified, and call markChanged when something worth reporting happened. Today that job is written out twice, once under isAutoJoin and once in its else. Each copy fetches the comparator, reads channelStates, calls lowerBoundIndex and compares the entry at the index with the channel name.

The copies do not agree on the index. The auto-join copy checks index < 0 || index > states.size() and returns Unit.INSTANCE when that holds. The other copy has no such check. It tests only index < states.size() before reading, and it inserts at the index otherwise. So the cause is simply that a precondition of the shared search is guarded in one copy and forgotten in the other.

Take a non-auto-join channel b, a list [a, c] and an index of -1. In the present code -1 < 2 is true, so states.get(-1) runs and throws an index exception. With an index of 3, 3 < 2 is false, a new ChannelState is built, and states.add(3, state) throws because the list has only two entries. After the change both values meet the range check first, and the call returns Unit.INSTANCE with the list still [a, c].

The smallest remedy would be to paste the same check into the second copy. That cures the symptom but leaves the arrangement that produced it: the next rule about positions would again have to be written twice. Apart from the range check and the point at which modified is set, the two copies differ in only three facts, namely what a new state starts with, whether an existing state is switched to connected, and how enabled2 is decided. That is little enough to make one path with conditions clearer than two paths.

I therefore read isAutoJoin once into a local and use it at those three points. Reading it once also means that a single call cannot treat the channel as auto-join in one step and as ordinary in the next. The comparator, list and index are then obtained in one place, followed directly by the range check, so nothing can touch the list before the index is known to be usable.

What to do with enabled2 when the index is unusable needs a decision. For an auto-join channel the present code sets it to true before the search, so the flag is true even when the call then returns early. I keep that order, since callers may well depend on it. The existing comment claims that the call ends without changing anything, which is not accurate for this flag, so the comment has to say what really happens.

For an ordinary channel there is no previous result to preserve, because the call throws before it reaches enabled2. I leave the flag at whatever value it had. I could ask the emergency handler anyway, but half of that decision depends on state.connected, and here there is no state. Inventing a disconnected one just to reach an answer would be a new rule that nobody has asked for.

Insertion is the next point. The auto-join copy creates its state with true as the second argument, the other copy with force. The expression autoJoin || this.force gives true for the first and force for the second, so both results hold. With [a, c], channel b, index 1 and force false, an ordinary channel gets a state built with false and the list becomes [a, b, c]. An auto-join channel gets one built with true at the same position. Both match what the present lines do.

An existing state needs more care, because only auto-join may alter connected. If the state is found with connected false, an auto-join channel sets it to true and owes a markChanged call. If connected is already true, nothing is owed. An ordinary channel never touches connected on an existing state, whatever force says. The condition autoJoin && !state.connected expresses exactly that and replaces a consecutive pair of tests on the same boolean.

The integer added becomes a boolean named changed, with a slightly wider meaning: a state was inserted, or an existing one was switched to connected. Those are the two cases in which markChanged runs today across the two copies. A single test at the end then suffices, and a state that was merely marked modified still does not trigger the notification.

The emergency decision stays inside a block that auto-join channels skip. That matters because they never consult the handler today, and the cast of callback to EmergencyHandler does not happen for them either. Within the block I replace the enable integer with a plain boolean expression. Short-circuiting keeps the calls as they are: isChannelEmergency is asked only when isEmergencyChannel is false and the state is connected. A new state is also still in the list before the handler is asked, which could matter if the handler looks at the settings.

One internal order does shift. For auto-join, modified is currently set before connected on an existing state, and before a new state joins the list. Afterwards it is set last, just ahead of markChanged. Code on the same thread that reacts to markChanged finds the same values as now. Another thread reading the list without a lock could briefly catch the new state unmarked, but ordinary channels already work in that order, so I accept it.

The constructor and its argument order stay untouched. The account settings class creates this handler with itself, a comparator, a force flag, the emergency handler and kind 1, and that call keeps its meaning. What lowerBoundIndex can actually return still has to be checked. The existing guard suggests that values outside the list are considered possible, and honouring it for every channel costs nothing when they never occur.

A test should pin the unusable index for both sorts of channel, at -1 and at one past the size: no exception, an unchanged list, no markChanged, enabled2 true for auto-join and unchanged otherwise. It should also cover insertion in the middle and at an index equal to the size, where appending must still work. Finally, it should count markChanged calls for an existing state: one when auto-join connects it, none when it is already connected, and none for an ordinary channel.

@@ -5,6 +5,8 @@
  * takes a Contact and, for channel contacts, finds or inserts the channel's ChannelState in the
  * owner's ordered channelStates list. It then sets the channel's enabled2 flag and marks the state
  * modified. The owner's markChanged runs only when a state is inserted or switched to connected.
+ * When the search gives no usable position in the list, the call returns and the list stays as it
+ * was, whatever the channel.
  */
 package app.account2;
 
@@ -56,7 +58,6 @@
                 return isNew;
             }
             default: {
-                int added;
                 Contact contact = (Contact) o;
                 AccountSettingsImpl settings = (AccountSettingsImpl) this.owner;
                 settings.getClass();
@@ -65,88 +66,56 @@
                 // nothing changed.
                 if (type == 1 || type == 3) {
                     Channel channel = (Channel) contact;
-                    int enable = 0;
+                    boolean autoJoin = channel.isAutoJoin();
                     // Auto-join channels are enabled unconditionally, and their state is made
                     // connected.
-                    if (channel.isAutoJoin()) {
+                    if (autoJoin) {
                         channel.enabled2 = true;
-                        Comparator2 comparator = (Comparator2) this.key;
-                        ArrayList states = settings.channelStates;
-                        int index = ParseUtils.lowerBoundIndex(comparator, channel.name, states);
-                        // An index outside 0..size cannot serve as an insertion point, so the call
-                        // ends without changing anything.
-                        if (index < 0 || index > states.size()) {
-                            return Unit.INSTANCE;
+                    }
+                    Comparator2 comparator = (Comparator2) this.key;
+                    ArrayList states = settings.channelStates;
+                    int index = ParseUtils.lowerBoundIndex(comparator, channel.name, states);
+                    // An index outside 0..size cannot serve as an insertion point, so the call
+                    // ends with the list untouched. An auto-join channel is already enabled by
+                    // then; any other channel keeps the enabled2 value it had.
+                    if (index < 0 || index > states.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    // changed records that markChanged is owed: a state was inserted, or an
+                    // existing one was switched to connected.
+                    boolean changed = false;
+                    ChannelState state;
+                    // A state exists only if the entry at the index compares equal to the name.
+                    // When index equals size there is no entry to compare, so a new state is
+                    // appended.
+                    if (index < states.size() && comparator.compare(states.get(index), channel.name) == 0) {
+                        state = (ChannelState) states.get(index);
+                        if (autoJoin && !state.connected) {
+                            state.connected = true;
+                            changed = true;
                         }
-                        // A state exists only if the entry at the index compares equal to the
-                        // name. When index equals size there is no entry to compare, so a new
-                        // state is appended.
-                        if (index < states.size() && comparator.compare((ChannelState) states.get(index), channel.name) == 0) {
-                            ChannelState state = (ChannelState) states.get(index);
-                            // The state is marked modified even when it is already connected, but
-                            // markChanged is skipped in that case.
-                            state.modified = true;
-                            boolean connected = state.connected;
-                            if (connected) {
-                                return Unit.INSTANCE;
-                            }
-                            if (!connected) {
-                                state.connected = true;
-                            }
-                            settings.markChanged();
-                            return Unit.INSTANCE;
-                        }
+                    }
+                    else {
                         // Example: with a name comparator, states [a, c], channel b and index 1,
                         // entry c does not compare equal, so the new state goes in at 1, giving
-                        // [a, b, c].
-                        ChannelState state = new ChannelState(channel.name, true, -1L, -1L);
-                        state.modified = true;
+                        // [a, b, c]. Its second argument is true for auto-join, otherwise force.
+                        state = new ChannelState(channel.name, autoJoin || this.force, -1L, -1L);
                         states.add(index, state);
-                        settings.markChanged();
-                        return Unit.INSTANCE;
+                        changed = true;
                     }
-                    else {
-                        Comparator2 comparator = (Comparator2) this.key;
-                        ArrayList states = settings.channelStates;
-                        int index = ParseUtils.lowerBoundIndex(comparator, channel.name, states);
-                        ChannelState state;
-                        if (index < states.size() && comparator.compare(states.get(index), channel.name) == 0) {
-                            state = (ChannelState) states.get(index);
-                            added = 0;
-                        }
-                        else {
-                            // A missing state is inserted with force as its second argument, and
-                            // added records that markChanged is still owed.
-                            state = new ChannelState(channel.name, this.force, -1L, -1L);
-                            states.add(index, state);
-                            added = 1;
-                        }
+                    if (!autoJoin) {
                         EmergencyHandler emergencyHandler = (EmergencyHandler) this.callback;
                         // The channel is enabled if it is an emergency channel, or if its state is
                         // connected and isChannelEmergency holds; otherwise enabled2 becomes
                         // false.
-                        boolean isEmergency = emergencyHandler.isEmergencyChannel(channel);
-                        if (isEmergency) {
-                            enable = 1;
-                        }
-                        else {
-                            boolean connected = state.connected;
-                            if (connected) {
-                                boolean emergency2 = emergencyHandler.isChannelEmergency(channel);
-                                if (emergency2) {
-                                    enable = 1;
-                                }
-                            }
-                        }
-                        channel.enabled2 = (enable != 0)? true: false;
-                        state.modified = true;
-                        // An existing state that was only marked modified does not trigger
-                        // markChanged.
-                        if (added != 0) {
-                            settings.markChanged();
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
+                        channel.enabled2 = emergencyHandler.isEmergencyChannel(channel)
+                                || (state.connected && emergencyHandler.isChannelEmergency(channel));
+                    }
+                    // An existing state that was only marked modified does not trigger
+                    // markChanged.
+                    state.modified = true;
+                    if (changed) {
+                        settings.markChanged();
                     }
                 }
                 return Unit.INSTANCE;
